TimeSync only stores a server timestamp and three monotonic counters. Every caller that wants to know the current server time, or how much time has passed since the sync, has to rebuild that arithmetic itself. The same goes for checking whether the device has rebooted since the value was last updated. That logic is easy to get subtly wrong around reboots. The value should answer these questions itself: given a monotonic reading taken now, it should say whether that reading comes from a later boot, how much time has elapsed since the sync, and what the server time probably is now.

Today the class is a plain holder. It has four Gson-mapped longs, four getters, a masked copy, and the usual equals, hashCode and toString. Nothing in it interprets the counters. Yet the program keeps interpreting them. One reboot check compares `monotonicTimestampAtLastEvent > millisSinceBoot()`, and it appears in two places. A rebase step folds `monotonicAdditionBetweenReboots + monotonicTimestampAtLastEvent - monotonicTimestampAtReset` into a new addition. The meaning of the fields therefore lives in the callers. The class is the natural owner of that meaning.

I want three small derived queries, each taking the caller's current monotonic reading as an argument.

The first tells whether that reading comes from a later boot. This is exactly the existing comparison: the last recorded event lies beyond the current reading, so the monotonic clock must have restarted.

The second returns the time elapsed since `serverTimestamp`. On the same boot this is the accumulated addition plus the span from the reset reading to now. After a reboot, the stretch between the last event and the reboot is unknown. What is known is the accumulated addition, plus the span from reset to the last event, plus the current reading, which is time since the new boot. The result is a lower bound. It agrees with what the rebase step stores as the new addition, followed by the same-boot formula with a reset of zero, which is probably how rebased values are built.

The third query simply adds that elapsed time to `serverTimestamp`.

I take the monotonic reading as a parameter rather than reading a clock inside the class. The class today has no clock dependency, and callers use their own `millisSinceBoot()`. Passing the value in keeps the class a pure value and makes it trivially testable. The results come out in the unit of the stored counters, probably milliseconds.

The code itself suggests another route: use the masked copy to produce a rebased instance and compute from that. That would allocate an object per query and tie a read-only question to the update path. Nothing here needs to mutate state, so plain methods are enough.

I also leave the getters and fields exactly as they are. The JSON names from `SerializedName` must not change, because saved and server data depend on them. Adding methods does not touch the Gson mapping. Equality, hashing and the printed form also stay untouched, because no field is added.

Here is a worked example. Take serverTimestamp 1_000_000, reset 500, last event 800 and addition 0.

With a current reading of 1500, the reboot check is false because 800 > 1500 does not hold. Elapsed time is 0 + 1500 - 500 = 1000, and the estimate is 1_001_000.

With a current reading of 200, the check is true because 800 > 200. Elapsed time is 0 + (800 - 500) + 200 = 500, and the estimate is 1_000_500.

Today neither number can be obtained from the class at all. A caller has to assemble it from the getters.

There are a few edge cases to consider. A reading exactly equal to the last event counts as the same boot, because the comparison is strict, matching the callers' existing check. A reading below the reset reading on the same boot cannot occur if the reset was taken on this boot. If the last event was set from the caller's clock, it is at least the reset reading. I do not guard against that case, since a negative span would only reflect inconsistent inputs. The longs can in theory overflow, but these counters are boot-relative millisecond values, nowhere near that range.

The documentation needs to follow the change. The file's header comment and the class javadoc currently describe a pure holder, so I extend both to mention the estimation. I also add a short comment on the addition field, because the new formulas depend on what it accumulates.

A test should pin down several things: the same-boot and after-reboot results above, the equal-reading boundary (last event 800, reading 800, same boot, elapsed 300), and that the estimate always equals `serverTimestamp` plus the elapsed value. A further test should check that a value rebased the way the callers do it yields the same estimate as the original one for the same post-reboot reading.

@@ -2,7 +2,9 @@
  * Gson-mapped value holding a server timestamp and three monotonic counters. The first two fields
  * are final; the last two are not, though the class declares only getters for them. copy builds a
  * new instance that takes each field from either the arguments or an existing TimeSync, chosen by
- * a bit mask. Equality and hashing use all four fields.
+ * a bit mask. Equality and hashing use all four fields. Given the current monotonic reading, it
+ * can also tell whether that reading comes from a later boot and estimate the elapsed time and
+ * the current server time.
  */
 package io.tormera.sdk;
 
@@ -15,6 +17,8 @@
 
 /**
  * Time sync information (combination of timestamp and boot information).
+ *
+ * <p>Besides the raw values it can estimate the current server time from a monotonic reading.
  */
 @StabilityInferred(parameters = 0)
 public final class TimeSync {
@@ -32,6 +36,10 @@
      */
     @SerializedName("monotonic_timestamp_at_last_event")
     private long monotonicTimestampAtLastEvent;
+    /**
+     * Time already elapsed on earlier boots since the reset reading; it is added to the span
+     * measured on the current boot when estimating elapsed time.
+     */
     @SerializedName("monotonic_addition")
     private long monotonicAdditionBetweenReboots;
 
@@ -98,6 +106,33 @@
         return this.monotonicAdditionBetweenReboots;
     }
 
+    /**
+     * Tells whether the given monotonic reading belongs to a later boot than the one this value
+     * was last updated on, i.e. the last event lies beyond the reading.
+     */
+    public final boolean isFromEarlierBoot(long monotonicNow) {
+        return this.monotonicTimestampAtLastEvent > monotonicNow;
+    }
+
+    /**
+     * Time elapsed since serverTimestamp, in the unit of the monotonic counters. After a reboot
+     * the time between the last event and the reboot is unknown, so the result is a lower bound
+     * made of the span up to the last event plus the time since the new boot.
+     */
+    public final long elapsedSinceSync(long monotonicNow) {
+        long spanToLastReading = isFromEarlierBoot(monotonicNow)
+            ? this.monotonicTimestampAtLastEvent - this.monotonicTimestampAtReset + monotonicNow
+            : monotonicNow - this.monotonicTimestampAtReset;
+        return this.monotonicAdditionBetweenReboots + spanToLastReading;
+    }
+
+    /**
+     * Estimated current server time: serverTimestamp plus elapsedSinceSync for the same reading.
+     */
+    public final long estimateServerTimestamp(long monotonicNow) {
+        return this.serverTimestamp + elapsedSinceSync(monotonicNow);
+    }
+
     @Override
     @NotNull
     public String toString() {
